The home-open screen always opens on the dashboard tab. Other screens cannot send the user straight to the archived list. When the activity is recreated, for example on rotation, the header is rebuilt as if the dashboard were showing, and whether the delete button was shown is lost. The delete button also stays hidden after a switch back to the archived page, even when that list is already known to have records.

Wanted: callers can choose the starting tab. The tab highlight and the add and delete buttons always match the page on screen, including after recreation. The archived list's record state survives tab switches and recreation.

Right now onCreate runs a fixed sequence. It calls setupViewPager, then setSelection, which hard-codes the dashboard tab as selected, then wires the listeners. The comment in setSelection says the starting state matches page 0 "which the pager shows first". That is true only because nothing ever starts the pager anywhere else. The intent and savedInstanceState are never read for the page. A caller that wants to land on the archived list has no way to ask for it.

The header state is also spread over three places. onClick sets the two tab highlights and then moves the pager. onPageSelected sets the same highlights again and toggles addImageView and deleteImageView for each page. showDeleteImageView and hideDeleteImageView toggle the buttons a third time, and only when the current item is 1. Each copy knows a slightly different part of the rules. Because of that there is no single call that says "make the header match page N", and that is what a chosen starting page and a restore both need.

The delete button has a real gap. showDeleteImageView ignores the call unless getCurrentItem() is 1, and nothing remembers that it was called. The archived fragment probably loads while it sits off screen as the neighbouring page, and it may report records while the dashboard is current. When the user then switches to the archived page, onPageSelected hides add and leaves delete at whatever page 0 left it, which is GONE. The button stays hidden until the reload started by callArchivedApi reports back. The same state is simply dropped on recreation, because onSaveInstanceState is not overridden.

I want one source of truth. setSelection takes a page and derives everything from it and from one remembered flag about the archived list. The tab highlight follows the page. Add is VISIBLE on the dashboard and GONE on the archived page. Delete is VISIBLE only on the archived page and only while the flag says the archived list has records. The flag lives in a new boolean field. showDeleteImageView sets it to true and hideDeleteImageView sets it to false on every page. The header itself is still only touched when the archived page is current. That keeps the promise in the existing comment: a call while the dashboard shows cannot reveal the delete button there.

Magic indices 0 and 1 appear in onClick, onPageSelected, setupViewPager's comment and the two show/hide methods. Since the starting page now becomes part of the public contract, I am naming them PAGE_DASHBOARD and PAGE_ARCHIVED as public constants, next to a public EXTRA_INITIAL_PAGE key. These are the names a caller has to use, so they must be public and stable. Their values stay 0 and 1, which the order of fragmentList already fixes. Two private keys hold the saved page and the saved flag.

Picking the starting page gets its own small method that runs before the views are touched. If savedInstanceState is non-null, it reads the saved page and the saved flag. Otherwise it reads the extra from getIntent(), defaulting to PAGE_DASHBOARD. The result is clamped, so anything other than PAGE_ARCHIVED becomes PAGE_DASHBOARD. A stray value like 5 therefore cannot put the pager on a page that does not exist, or leave the header in an undefined state. Saved state wins over the intent on purpose: after rotation the user should stay where they were, not be sent back to the page the launching screen asked for.

setupViewPager takes that page. After setAdapter it calls viewpager.setCurrentItem(initialPage, false), without animation, so the first frame already shows the right page. The page listener is attached only later in onCreate, so this jump does not fire onPageSelected. No reload is requested from the activity for the first page, which is how the dashboard behaves on launch today. The fragments probably load themselves when they are created. I do not want to call prepareCallApi on a fragment before it is attached. onCreate then calls setSelection(initialPage), so the header matches the page from the start. On recreation the ViewPager probably also restores its own position afterwards. Since the pager is already on the saved page, that should not change anything or fire a second selection.

onSaveInstanceState calls super first and then stores viewpager.getCurrentItem() and the flag. I considered rebuilding the delete state by reading deleteImageView's visibility. But the flag is more accurate, because it is also known while the dashboard is showing and the button is GONE.

onPageSelected becomes setSelection(position) followed by the matching reload, callDashboardApi for PAGE_DASHBOARD and callArchivedApi for PAGE_ARCHIVED. The header is now set before the reload rather than after. If the archived fragment answered synchronously through showDeleteImageView or hideDeleteImageView, that answer is the last write and wins. onClick's tab cases shrink to setSelection plus setCurrentItem. The comment about onPageSelected setting the same state and reloading stays true. The add and delete cases and onBackPressed are untouched.

One visible difference at start-up: setSelection now sets add and delete visibility explicitly, where before the layout defaults stood until the first page change. For page 0 that means add VISIBLE and delete GONE. That is exactly what onPageSelected(0) already did, and probably what the layout declares as well.

Example one is an intent with EXTRA_INITIAL_PAGE set to 1. Today the extra is ignored: the pager shows index 0, the dashboard tab is selected, and add is visible. With the new lines the pager starts on index 1, the archived tab is selected, add is GONE, and delete is GONE because the flag starts false. The delete button appears once the archived fragment calls showDeleteImageView.

Example two starts on the dashboard. The off-screen archived fragment calls showDeleteImageView, and then the user taps the archived tab. Today the call is dropped because the current item is 0, and after the tap delete stays GONE until the reload answers. With the new lines the flag is set to true when the call arrives, the tap runs setSelection(PAGE_ARCHIVED), and delete is VISIBLE immediately. If the user confirms delete-all, the fragment calls hideDeleteImageView, which clears the flag and hides the button.

The existing callers keep working as they do now. The archived fragment's hideDeleteImageView call still hides the button on the archived page and now also clears the flag. The dashboard adapter's callDashboardApi call is unchanged.

A test should pin down several things. An extra of 1 yields current item 1 with the archived tab selected and add GONE. An extra of 5 or no extra yields the dashboard. A saved bundle with page 1 overrides an intent asking for 0. A show call made while page 0 is current leaves delete GONE there, and delete then becomes VISIBLE after switching to page 1. Recreating on the archived page with the flag true restores both the page and the visible delete button.

@@ -27,6 +27,14 @@
 
 public class HomeOpenActivity extends FeatureBaseActivity implements View.OnClickListener {
 
+    /*Extra for opening the screen on a given page, PAGE_DASHBOARD or PAGE_ARCHIVED*/
+    public static final String EXTRA_INITIAL_PAGE = "extra_initial_page";
+    public static final int PAGE_DASHBOARD = 0;
+    public static final int PAGE_ARCHIVED = 1;
+
+    private static final String STATE_CURRENT_PAGE = "state_current_page";
+    private static final String STATE_ARCHIVED_HAS_RECORDS = "state_archived_has_records";
+
     private Context mContext;
     private TextView dashboardTextView;
     private TextView archivedTextView;
@@ -40,18 +48,45 @@
     private HomeOpenArchivedFragment homeOpenArchivedFragment;
     private HomeOpenDashboardFragment homeOpenDashboardFragment;
 
+    // Last known state of the archived list as reported through showDeleteImageView and
+    // hideDeleteImageView. Kept even while the dashboard is shown so the delete button comes
+    // back as soon as the archived page is shown again.
+    private boolean archivedHasRecords;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_home_open);
         mContext = this;
+        int initialPage = resolveInitialPage(savedInstanceState);
         // Views must be found before anything uses them. setupViewPager must run before the
         // listeners because onClick and onPageSelected call into the fragment fields it sets.
         initialization();
-        setupViewPager();
-        setSelection();
+        setupViewPager(initialPage);
+        setSelection(initialPage);
         setListener();
         viewPagerChangeListener();
+    }
+
+    private int resolveInitialPage(Bundle savedInstanceState) {
+        int page;
+        if (savedInstanceState != null) {
+            // A recreated screen goes back to the page and delete state it was left on, whatever
+            // the launching intent asked for.
+            page = savedInstanceState.getInt(STATE_CURRENT_PAGE, PAGE_DASHBOARD);
+            archivedHasRecords = savedInstanceState.getBoolean(STATE_ARCHIVED_HAS_RECORDS, false);
+        } else {
+            page = getIntent().getIntExtra(EXTRA_INITIAL_PAGE, PAGE_DASHBOARD);
+        }
+        // Anything but the archived page, including unknown values, opens the dashboard.
+        return page == PAGE_ARCHIVED ? PAGE_ARCHIVED : PAGE_DASHBOARD;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, viewpager.getCurrentItem());
+        outState.putBoolean(STATE_ARCHIVED_HAS_RECORDS, archivedHasRecords);
     }
 
     private void initialization() {
@@ -77,11 +112,15 @@
         overridePendingTransition(R.anim.anim_slide_in_right, R.anim.anim_slide_out_right);
     }
 
-    /*For reseting all selection*/
-    private void setSelection() {
-        // Starting state matches page 0, which the pager shows first.
-        dashboardTextView.setSelected(true);
-        archivedTextView.setSelected(false);
+    /*Syncs the tab highlight and the header buttons with the given page*/
+    private void setSelection(int page) {
+        boolean archived = page == PAGE_ARCHIVED;
+        dashboardTextView.setSelected(!archived);
+        archivedTextView.setSelected(archived);
+        // Add belongs to the dashboard only. Delete shows on the archived page only, and only
+        // while the archived list last reported records.
+        addImageView.setVisibility(archived ? View.GONE : View.VISIBLE);
+        deleteImageView.setVisibility(archived && archivedHasRecords ? View.VISIBLE : View.GONE);
     }
 
     private void setListener() {
@@ -101,20 +140,18 @@
                 homeOpenDashboardFragment.openAddHome();
                 break;
             case R.id.archivedTextView:
-                dashboardTextView.setSelected(false);
-                archivedTextView.setSelected(true);
-                // Index 1 is the archived fragment, from the order fragmentList is filled in. A
-                // page change also runs onPageSelected below, which sets the same highlight and
+                setSelection(PAGE_ARCHIVED);
+                // PAGE_ARCHIVED is the archived fragment, from the order fragmentList is filled
+                // in. A page change also runs onPageSelected below, which sets the same state and
                 // reloads that page.
-                viewpager.setCurrentItem(1);
+                viewpager.setCurrentItem(PAGE_ARCHIVED);
                 break;
             case R.id.backImageView:
                 onBackPressed();
                 break;
             case R.id.dashboardTextView:
-                dashboardTextView.setSelected(true);
-                archivedTextView.setSelected(false);
-                viewpager.setCurrentItem(0);
+                setSelection(PAGE_DASHBOARD);
+                viewpager.setCurrentItem(PAGE_DASHBOARD);
                 break;
             case R.id.deleteImageView:
                 deleteAllArchivedHomeOpen();
@@ -122,7 +159,7 @@
         }
     }
 
-    private void setupViewPager() {
+    private void setupViewPager(int initialPage) {
         fragmentList = new ArrayList<>();
         homeOpenDashboardFragment = new HomeOpenDashboardFragment();
         homeOpenArchivedFragment = new HomeOpenArchivedFragment();
@@ -140,12 +177,15 @@
                 }
             }
         }
-        // This order fixes the page indices: dashboard is 0 and archived is 1. onClick,
-        // onPageSelected and the show/hide methods all rely on them.
+        // This order fixes the page indices: dashboard is PAGE_DASHBOARD and archived is
+        // PAGE_ARCHIVED. onClick, onPageSelected and the show/hide methods all rely on them.
         fragmentList.add(homeOpenDashboardFragment);
         fragmentList.add(homeOpenArchivedFragment);
         viewPagerAdapter = new ViewPagerAdapter(getSupportFragmentManager(), fragmentList);
         viewpager.setAdapter(viewPagerAdapter);
+        // The page listener is not attached yet, so this jump asks no fragment to reload; the
+        // first page loads the same way the dashboard does on launch.
+        viewpager.setCurrentItem(initialPage, false);
     }
 
     private void viewPagerChangeListener() {
@@ -157,20 +197,14 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Runs for a swipe or a tab click alike. Page 0 shows add and hides delete. Page 1
-                // hides add and leaves the delete button to showDeleteImageView and
-                // hideDeleteImageView.
-                if (position == 0) {
-                    dashboardTextView.setSelected(true);
-                    archivedTextView.setSelected(false);
+                // Runs for a swipe or a tab click alike. The header follows the page first, so a
+                // reload that reports back through showDeleteImageView or hideDeleteImageView
+                // has the last word on the delete button.
+                setSelection(position);
+                if (position == PAGE_DASHBOARD) {
                     callDashboardApi();
-                    addImageView.setVisibility(View.VISIBLE);
-                    deleteImageView.setVisibility(View.GONE);
-                } else if (position == 1) {
-                    dashboardTextView.setSelected(false);
-                    archivedTextView.setSelected(true);
+                } else if (position == PAGE_ARCHIVED) {
                     callArchivedApi();
-                    addImageView.setVisibility(View.GONE);
                 }
             }
 
@@ -205,19 +239,21 @@
     }
 
     public void showDeleteImageView() {
-        // Only acts while the archived page is current, so a call while the dashboard is shown
-        // cannot reveal the delete button there.
-        if (viewpager.getCurrentItem() == 1) {
-            deleteImageView.setVisibility(View.VISIBLE);
-            addImageView.setVisibility(View.GONE);
+        // Remembered on any page so the archived page gets the button back when it is shown
+        // again. The header only changes while the archived page is current, so a call while
+        // the dashboard is shown cannot reveal the delete button there.
+        archivedHasRecords = true;
+        if (viewpager.getCurrentItem() == PAGE_ARCHIVED) {
+            setSelection(PAGE_ARCHIVED);
         }
     }
 
     public void hideDeleteImageView() {
-        // Also limited to the archived page, where add stays hidden either way.
-        if (viewpager.getCurrentItem() == 1) {
-            deleteImageView.setVisibility(View.GONE);
-            addImageView.setVisibility(View.GONE);
+        // Also remembered on any page, and the header is also limited to the archived page,
+        // where add stays hidden either way.
+        archivedHasRecords = false;
+        if (viewpager.getCurrentItem() == PAGE_ARCHIVED) {
+            setSelection(PAGE_ARCHIVED);
         }
     }
 }
